The message tab breaks whenever it is rebuilt. After a rotation, after the process is restored, or after the tab's view is torn down and created again, the child fragment manager already holds the notice and conversation pages, but a fresh pair is added on top. The result is duplicate pages stacked in the same container, two of them visible at once, and tab clicks that only switch the new pair. The tab always falls back to notices too. The tab should reuse the pages it already has and keep showing whichever one the user last had open.

Right now onViewCreated builds a new FragmentSystemNotice and a new FragmentConversationList every time it runs. It adds both to R.id.msg_content, hides the conversation, and sets current to the notice page. It never asks the child fragment manager what it already holds. The manager restores its added fragments on its own after a configuration change or process death, and they also stay added when only the parent's view is destroyed and rebuilt. So every rebuild stacks a second pair on top of the first.

Take a rotation while the conversation tab is open. Before the rotation the manager holds the notice page, hidden, and the conversation page, visible. After the rotation it restores both in that state, and onViewCreated then adds a new visible notice and a new hidden conversation. That leaves four pages in msg_content. Two are visible and overlap: the restored conversation and the new notice. current points at the new notice. Tapping the conversation tab hides the new notice and shows the new conversation, but the restored conversation stays visible underneath, and nothing can ever hide it. Each page also loads its own data, so the duplicates double the requests too.

The fix is to give both pages tags when they are added. On every onViewCreated the code looks them up by tag first. If both come back, it reuses them and adds nothing. Only when the pages are missing does it create and add a fresh pair, hiding the conversation as today.

When both pages already exist, current still has to be chosen. I could store the selected tab in onSaveInstanceState and read it back. But the fragment manager already keeps each fragment's hidden flag across recreation, and that flag is exactly what onClick has been changing. So I take current from the restored state: if conversation.isHidden() the current page is the notice, otherwise it is the conversation. onClick only ever hides one page and shows the other, so both being visible or both hidden should not happen. This means no extra bundle key can drift out of sync with what is actually on screen. I cannot use the same check on the fresh path, because the hide in an uncommitted transaction has not run yet when current is set. That branch keeps setting current to the notice explicitly, as it does now.

There is one odd case: a single tagged page is found and the other is not. That should not happen, but if it does, reusing half a pair would leave the tab in an unclear state. In that branch I remove whichever page was found and add both fresh, in one transaction. The tags must differ from anything else the child manager might hold, so I use tags specific to this class. The imports gain FragmentManager and FragmentTransaction from the same support package the file already uses for Fragment.

The static noticeImg and conversationImg fields are still set in onCreateView, before onViewCreated. Reused pages probably re-inflate their own views when they are restored, reload, and set the dots on the new image views, just as fresh pages do. The comment about both pages being added at once and setting their tab's dot now holds only for the first-time path, so I move it into that branch and add a short comment on the reuse branch. Callers see no other change: the page classes, the static fields and the listener interface keep their names, and a first launch still opens on notices with the conversation hidden.

A test should create the fragment, switch to the conversation tab, and recreate the host activity. It should then check that the child manager holds exactly two fragments, that the conversation page is the only one visible, and that one tap on the notice tab swaps them. A second case should destroy and recreate only the parent's view, for example by replacing it with the back stack and popping back, and check that no third or fourth page appears.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     public static ImageView noticeImg;
     public static ImageView conversationImg;
+    private static final String TAG_NOTICE = "FragmentMsg.notice";
+    private static final String TAG_CONVERSATION = "FragmentMsg.conversation";
+
     private Fragment notice, conversation, current;
 
     /**
@@ -44,12 +49,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        notice = new FragmentSystemNotice();
-        conversation = new FragmentConversationList();
-        // Both pages are added at once, so each one loads and sets its tab's dot.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.msg_content, notice).add(R.id.msg_content, conversation).hide(conversation).commit();
-        current = notice;
+        FragmentManager manager = getChildFragmentManager();
+        notice = manager.findFragmentByTag(TAG_NOTICE);
+        conversation = manager.findFragmentByTag(TAG_CONVERSATION);
+        if (notice == null || conversation == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (notice != null) {
+                transaction.remove(notice);
+            }
+            if (conversation != null) {
+                transaction.remove(conversation);
+            }
+            notice = new FragmentSystemNotice();
+            conversation = new FragmentConversationList();
+            // Both pages are added at once, so each one loads and sets its tab's dot.
+            transaction.add(R.id.msg_content, notice, TAG_NOTICE)
+                    .add(R.id.msg_content, conversation, TAG_CONVERSATION).hide(conversation).commit();
+            current = notice;
+        } else {
+            // The manager kept both pages and which one was hidden; keep showing the visible one.
+            current = conversation.isHidden() ? notice : conversation;
+        }
     }
 
     @Override
